In the custom From and To dialog of the spelling activity, it is easy to end up with an end date before the start date. Nothing reacts while the dates are being picked. OK then only shows the invalid range message after the dialog has been told to close, so both dates must be picked again from scratch.

The two dates should stay in order while the user picks them, with the other date following when one is moved past it. If a reversed range still reaches OK, show the same message but leave the dialog open with its dates. Valid ranges must be saved exactly as today.

The positive button handler calls super.onPositiveActionClicked first and only afterwards looks at what was picked. The inherited handler is, as far as I know the library, what dismisses the dialog. For kind 7 the comparison of to against from therefore happens when the dialog is already on its way out. The toast tells the user the range is wrong at the moment the means to correct it disappear.

The second half of the problem is that the pickers know nothing about each other. onBuildDone hands q to dialog.contentView and does nothing more, so this class lets the user set any pair of dates and judges them only on OK. Someone looking for a period that starts later than the date in the To picker has to move both ends, and forgetting the second one is the natural mistake.

Take From at 10 March and To at 5 March of the same year. Today from is the start of 10 March and to is the end of 5 March, so to < from holds, the toast appears, neither b62 nor b63 is written, and the dialog has been asked to close. With linked pickers, moving From to 10 March while To shows 5 March takes To along to 10 March. OK then stores index 8 and a range covering that one whole day, which the user can widen by moving To before confirming.

Linking alone is not quite enough. A picker may be showing a reversed pair from the start, or a typed value may not have been reported through the listener by the time OK is pressed. So I keep the check on OK as a backstop, but move it ahead of the super call and return there. In that case the message is the same text as now, nothing is stored, and the dialog keeps its dates because the inherited handler is never reached. For every other kind, and for a range in order, the super call still comes first and the rest follows in its present sequence.

I considered silently swapping the two ends on OK instead. That would save a range the user never saw on screen, and it would hide a slip such as a wrong year. Raising the minimum date of the To picker is another possibility, but it blocks the user who wants to set To first and then pull From back. Letting the other end follow keeps both orders of picking open and shows the result straight away.

The rule for what counts as reversed should live in one place, since the listeners and the OK check both need it. I reuse the two existing conversions, start of day for From and end of day for To, so the boundary stays where it is: the same date in both pickers is a valid range of one day and triggers nothing. With 10 March in both, to is later than from, the listeners leave the pickers alone, and OK writes from + ":" + to under b63 as it does now.

Attaching the listener goes through DatePicker.init, which has been on the platform from early on, and I pass the date the picker already shows so nothing jumps on opening. init replaces any listener set earlier. The activity inflates the view and assigns it to both dialogView and q in one statement, so the pickers are present by the time the dialog is built. Whether the activity also sets a listener of its own on them still has to be checked. Updating the follower can call its own listener in turn, but by then both ends show the same day, so the range is no longer reversed and the exchange stops there.

One consequence deserves to be accepted knowingly. An end that has been taken along does not return if the user scrolls back. If From passes through June on its way to May while To was in May, To stays where it was pulled. That is visible in the dialog and easily corrected, whereas remembering earlier positions would add state for little gain. The linking is limited to kind 7, because only there does the content hold these two pickers.

A test should pin down four things. Moving From past To makes both show the same day, and moving To before From does the same the other way round. Equal dates are left alone and saved. A reversed pair forced past the listeners makes OK show the message, write nothing and leave the dialog open. A range in order still closes the dialog and stores 8 under b62 along with the same string under b63.

@@ -2,7 +2,8 @@
  * Builds the date-range dialogs for the spelling activity and handles their buttons: OK on the
  * list (kind 6) either stores the chosen index under "b62" or, for index 8, opens the custom range
  * dialog (kind 7), whose OK stores index 8 plus a "from:to" millisecond range under "b63". Cancel
- * passes the selected index to the activity's onDialogClosed.
+ * passes the selected index to the activity's onDialogClosed. The two pickers of kind 7 take each
+ * other along so that the range stays in order, and OK on a reversed range leaves the dialog open.
  */
 package com.solrivo.android.main.activity;
 
@@ -34,6 +35,18 @@
 		this.kind=kind;
 	}
 
+	/** Finds one of the two date pickers of the custom range dialog (kind 7). */
+	private DatePicker findPicker(int id) {
+		return (DatePicker) activity.dialogView.findViewById(id);
+	}
+
+	/** True if the picked end day lies before the picked start day; the same day is in order. */
+	private boolean isRangeReversed() {
+		long from = DictionaryUtils.datePickerToDayStartMillis(findPicker(R.id.date_from));
+		long to = DictionaryUtils.datePickerToEndOfDayMillis(findPicker(R.id.date_to));
+		return to < from;
+	}
+
 	@Override
 	public void onNegativeActionClicked(DialogFragment dialog) {
 		// The selected index is passed along even when the dialog is cancelled.
@@ -43,6 +56,12 @@
 	}
 	@Override
 	public void onPositiveActionClicked(DialogFragment dialog) {
+		// A reversed range is turned down before the dialog is dismissed, so the picked dates are
+		// still there to be corrected.
+		if (this.kind == 7 && isRangeReversed()) {
+			DictionaryUtils.showToast(this.activity, 1, "Invalid time range, end date less than start date!!");
+			return;
+		}
 		super.onPositiveActionClicked(dialog);
 		int dayCount = getSelectedIndex();
 		int kind=this.kind;
@@ -61,14 +80,10 @@
 			case 7:
 				// From is taken at the start of its day and to at the end of its day, so picking
 				// the same date for both gives a range covering that whole day.
-				long from = DictionaryUtils.datePickerToDayStartMillis((DatePicker) activity.dialogView.findViewById(R.id.date_from));
-				long to = DictionaryUtils.datePickerToEndOfDayMillis((DatePicker) activity.dialogView.findViewById(R.id.date_to));
-				if (to < from) {
-					DictionaryUtils.showToast(activity, 1, "Invalid time range, end date less than start date!!");
-				} else {
-					Prefs.putInt(activity, 8, "b62");
-					Prefs.putString(activity, "b63", from + ":" + to);
-				}
+				long from = DictionaryUtils.datePickerToDayStartMillis(findPicker(R.id.date_from));
+				long to = DictionaryUtils.datePickerToEndOfDayMillis(findPicker(R.id.date_to));
+				Prefs.putInt(activity, 8, "b62");
+				Prefs.putString(activity, "b63", from + ":" + to);
 				break;
 		}
 	}
@@ -77,6 +92,32 @@
 	protected void onBuildDone(Dialog dialog) {
 		super.onBuildDone(dialog);
 		// Kind 7 dialogs use the date picker view as their content.
-		if (q != null) dialog.contentView(q);
+		if (q != null) {
+			dialog.contentView(q);
+			if (kind == 7) linkPickers();
+		}
+	}
+
+	/**
+	 * Keeps the range in order while the dates are being picked: moving one end past the other
+	 * takes the other end along to the same day.
+	 */
+	private void linkPickers() {
+		DatePicker from = findPicker(R.id.date_from);
+		DatePicker to = findPicker(R.id.date_to);
+		followPicker(from, to);
+		followPicker(to, from);
+	}
+
+	/** Makes follower take over the date of changed whenever a change there reverses the range. */
+	private void followPicker(DatePicker changed, final DatePicker follower) {
+		// init attaches the listener; the date already shown is passed back in and so kept.
+		changed.init(changed.getYear(), changed.getMonth(), changed.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+			@Override
+			public void onDateChanged(DatePicker view, int year, int month, int day) {
+				// The follower's own listener may run in turn, but then finds the range in order.
+				if (isRangeReversed()) follower.updateDate(year, month, day);
+			}
+		});
 	}
 }
